What an invoice report contains is fixed by stored settings. The payments section is always there, and comments and the management company follow settings that hold for every report. Someone who wants a single invoice without payments, or one sent out without comments, has to change a setting and change it back, and for payments no such setting exists here. Let calling code choose, for one report or preview, whether payments, comments and the management company are used. Anything left unchosen should follow the settings as now, and existing calls should behave as they do today.

The contents of the invoice report are decided in three spots, and the caller has a say in none of them. The management company comes from `SettingsAccess.getBooleanSetting("InvoiceReceipt.use.managementCompany")`, the comments come from `UserSession.isSettingEnabled("Printing.invoice.comments")`, and the payments subreport is created with no condition at all. `createReport` and `showPreview` take only invoice IDs, so there is nowhere to express a wish about one particular report.

That is awkward because the same method serves different purposes. The invoice view passes `createReport(invoice.getID())` to the e-mail sender and also opens a preview with `showPreview(invoice.getID())`, and the manager panel previews a whole list of IDs. A user who likes comments on their own printouts therefore also gets the "Comments" parameter passed along when the report goes out by mail. Flipping a stored setting around a single call would be fragile, since it touches state that other reports read.

The need is a choice that belongs to one call. I add a small nested class, `Options`, with three choices, and overloads of `createReport` and `showPreview` that accept it. Plain boolean parameters are the obvious alternative, but three of them in a row are easy to swap at the call site, and they cannot express "follow the setting". Setters that return the object keep a call short and name each choice.

The distinction between "not chosen" and "chosen as false" matters most. Payments have no setting behind them, so a plain boolean that starts as true describes today's behaviour completely. Comments and the management company do have settings, so I hold them as `Boolean`, where null means the stored setting decides. A primitive false there would silently turn both off for every caller that passes fresh options.

I could instead fill the options from the settings when the object is constructed, which would remove the null case. I decide against it because it moves the moment at which the settings are read. The array form of `showPreview` would then read them before entering its `try`, so a failure while reading a setting would bypass the handling that the preview has today. With null as the marker, constructing the options reads nothing, and each setting is still looked up at the point in `createReport` where it is looked up now.

The existing signatures stay. `createReport(int[])` and `showPreview(int[])` delegate with a new, untouched `Options`, and the single-ID forms keep calling the array forms. `@SneakyThrows` stays on the method that contains the `try`, which is now the one with two parameters. The short array form only forwards, so whatever the inner method throws passes through it unchanged.

Take a user whose "Printing.invoice.comments" setting is on and a call `createReport(42)`. Under the present lines `shouldPrintComments()` returns true, so the subreport receives both "InvoicePayments" and "Comments". Under the new lines the same call arrives with `printComments` equal to null, the method falls through to `UserSession`, and the same two parameters are added. With `createReport(42, new InvoiceReports.Options().setPrintComments(false))` the stored setting is never consulted, the condition is false, and only "InvoicePayments" is passed. The user's setting is still on afterwards.

For payments, consider a preview of invoices 7 and 8. Today `showPreview(new int[] { 7, 8 })` always goes on to parse the subreport definition and set its "InvoicePayments" query. With `setIncludePayments(false)` the method returns the report straight after its own query has been set to "Invoice", so no `SubReport` is created for it. An early return suits this better than wrapping the whole block in a condition, because everything that follows exists only for the subreport. The lookup of the payments file at the top of the method stays where it is, so the order in which a missing file would surface does not move. A report without payments still performs that lookup, which seems an acceptable price.

One dependency has to be stated openly. The "Comments" parameter is copied into the payments subreport, so asking for comments while leaving payments out has no effect on this path. I considered rejecting that combination, but a user may well have comments switched on in their settings and simply want no payments, and that must not fail. The comment on the class says so instead. Whether the main report definition prints comments of its own still has to be checked; if it does, this choice does not reach it.

The management company has a smaller trap. The existing comment points out that one value decides both whether the company is applied to the invoices and which flag goes to the data factory. If an override affected only one of the two, the invoices and the factory would disagree. So I resolve the caller's choice into the existing `use_management_company` variable, which the condition below it already uses, and nothing downstream has to know where the value came from. With the setting on and `setUseManagementCompany(false)`, the variable is false and the step that applies the company is skipped, just as it is with the setting off.

Three comments would otherwise become untrue or incomplete. The one about the management company speaks of a setting deciding, the one beside the input parameters says that comments depend on the setting being on, and the one on `shouldPrintComments` says that it only reads the setting. I reword each so that the caller's choice comes first and the setting is the fallback. The overview at the top also gains a sentence, since the payments subreport is no longer a certainty.

Passing null as the options object is not a case I support. The forms without options already cover a caller who has nothing to choose, and a second spelling for the same thing would only blur the contract. Reusing one `Options` object for several reports is harmless, because `createReport` only reads from it.

A test should pin down the fallback first: with each setting on and then off, untouched options must give the same outcome as the call without options. Next it should check that an explicit true or false wins over the opposite setting, for comments and for the management company separately. Last, it should check that leaving payments out yields a report with no subreport in its item band, while the default still has one. Building the report probably needs the injector and the report definitions in place, so these are likely integration tests rather than quick unit tests.

@@ -3,7 +3,9 @@
  * optionally sets the management company on each one, and wraps them in an InvoiceDataFactory. It
  * then loads the main report and a payments subreport, which sits in the item band. The query
  * names "Invoice" and "InvoicePayments" are the two that InvoiceDataFactory answers. showPreview
- * opens the finished report in a preview frame.
+ * opens the finished report in a preview frame. Both accept Options, with which a caller decides
+ * for one report whether payments, comments and the management company are used. Without them the
+ * payments are included and the stored settings decide the rest.
  */
 package com.selnovik;
 
@@ -35,6 +37,18 @@
     }
 
     public static JFreeReport createReport(int[] ids) {
+        return createReport( ids, new Options() );
+    }
+
+    public static JFreeReport createReport(int invoiceId, Options options) {
+        return createReport( new int[] { invoiceId }, options );
+    }
+
+    /**
+     * Builds the report with the caller's choices. Whatever the caller leaves open follows the
+     * stored settings.
+     */
+    public static JFreeReport createReport(int[] ids, Options options) {
         // prepare the report
         File reportDefinition = ReportHelper.findReportFile("Invoice/Invoice.xml");
         File subReportDefinition = ReportHelper.findReportFile("Invoice/InvoicePayments.xml");
@@ -46,9 +60,11 @@
 
         BufferedImage logo = ReportHelper.getReportLogo();
         Vector invoices = loadInvoices(ids);
-        // The same setting decides both whether the company is applied here and the flag passed to
-        // the data factory.
-        boolean use_management_company = SettingsAccess.getBooleanSetting("InvoiceReceipt.use.managementCompany");
+        // The caller's choice comes first, then the setting. The same value decides both whether
+        // the company is applied here and the flag passed to the data factory.
+        boolean use_management_company = options.useManagementCompany != null
+                ? options.useManagementCompany
+                : SettingsAccess.getBooleanSetting("InvoiceReceipt.use.managementCompany");
 
         // use the managementCompany info
         if( use_management_company ) {
@@ -62,14 +78,18 @@
         report.setDataFactory(dataFactory);
         report.setQuery("Invoice");
 
+        // everything below belongs to the payments subreport
+        if( !options.includePayments )
+            return report;
+
         SubReport paymentsSubReport = (SubReport) resources.createDirectly(subReportDefinition, SubReport.class).getResource();
 
         paymentsSubReport.setQuery("InvoicePayments");
         // Input parameters copy the master row's "InvoicePayments" value into the subreport, where
-        // InvoiceDataFactory reads it from the data row. "Comments" is copied only when the
-        // comment-printing setting is on.
+        // InvoiceDataFactory reads it from the data row. "Comments" is copied only when the caller
+        // asks for comments, or leaves that open and the comment-printing setting is on.
         paymentsSubReport.addInputParameter("InvoicePayments", "InvoicePayments");
-        if( shouldPrintComments() ) {
+        if( shouldPrintComments(options) ) {
             paymentsSubReport.addInputParameter("Comments", "Comments");
         }
 
@@ -108,14 +128,22 @@
         showPreview( new int[] { invoiceId } );
     }
 
+    public static void showPreview(int[] ids) {
+        showPreview( ids, new Options() );
+    }
+
+    public static void showPreview(int invoiceId, Options options) {
+        showPreview( new int[] { invoiceId }, options );
+    }
+
     /**
      * Any failure, including building the report, is logged and rethrown as a DataException
      * carrying a fixed error code.
      */
     @SneakyThrows
-    public static void showPreview(int[] ids) {
+    public static void showPreview(int[] ids, Options options) {
         try {
-            JFreeReport report = createReport(ids);
+            JFreeReport report = createReport(ids, options);
             PreviewFrame preview = new PreviewFrame(report);
             preview.setIconImage(IconLoader.loadImage("icons/selnoVik16x16icon.jpg"));
             preview.pack();
@@ -127,10 +155,40 @@
     }
 
     /**
-     * Reads the user-level setting that decides whether comments are passed to the payments
-     * subreport.
+     * Decides whether comments are passed to the payments subreport. The caller's choice wins; if
+     * there is none, the user-level setting is read.
      */
-    private static boolean shouldPrintComments() {
+    private static boolean shouldPrintComments(Options options) {
+        if( options.printComments != null )
+            return options.printComments;
+
         return UserSession.isSettingEnabled("Printing.invoice.comments");
     }
+
+    /**
+     * Choices for a single report. Payments are included unless they are switched off. Comments
+     * and the management company follow the stored settings until they are set here. Comments are
+     * handed to the payments subreport, so that choice has no effect when payments are left out.
+     */
+    public static class Options {
+        private boolean includePayments = true;
+        // null leaves the decision to the stored setting
+        private Boolean printComments;
+        private Boolean useManagementCompany;
+
+        public Options setIncludePayments(boolean includePayments) {
+            this.includePayments = includePayments;
+            return this;
+        }
+
+        public Options setPrintComments(boolean printComments) {
+            this.printComments = printComments;
+            return this;
+        }
+
+        public Options setUseManagementCompany(boolean useManagementCompany) {
+            this.useManagementCompany = useManagementCompany;
+            return this;
+        }
+    }
 }
